The add-funds factory spells out the same scope lookup four times. Each one repeats its type in a cast and again in a Kotlin class conversion, and fully qualified Koin names are scattered through the signatures and locals. That hides what matters: which qualifier and parameters each dependency uses. Please remove the repetition so each lookup states its type, qualifier and parameters once. The same dependencies must be resolved in the same order, with unchanged behaviour for callers.

The invoke method pulls four dependencies out of the scope: AddFundsEffects, ConstantsStore, EventMapper and ParsingMapper. Every one follows the same pattern. The class goes through Reflection.getOrCreateKotlinClass, scope.get is called with a qualifier and a parameter provider, and the result is cast back to the class that was just passed in. So each type is written three times on a line, once for the local, once for the cast and once for the lookup. Nothing ties the cast to the class literal, so a line copied for a new dependency can easily end up asking for one type and casting to another.

The only real differences between the four are the type, the qualifier and the parameters. Two lookups pass null for both of the latter, the EventMapper one passes navigationReducer, and the ParsingMapper one passes viewStateReducer together with a TransactionParamsProvider. A single private generic method taking exactly those things covers all of them. I type its last two arguments as StringQualifier and TransactionParamsProvider because those are the types already handed to scope.get here, so I make no assumption about which wider interface that method accepts.

I consider using Class.cast inside the helper, which would avoid an unchecked cast. It would move the type check into the helper and change the text of a ClassCastException, though. With an unchecked cast to T, the check still happens where the result is assigned to its typed local in invoke, as it does today. The suppression is confined to a one-line method whose type argument comes from the class literal, so it hides very little. I also decide against a shorter overload for the two plain lookups, since the explicit nulls are harmless and one method is easier to follow.

Take the ConstantsStore lookup. At present it calls scope.get with the Kotlin class for ConstantsStore, null and null, then casts. Afterwards, resolve(scope, ConstantsStore.class, null, null) makes that same call with those same three arguments. For ParsingMapper with a value of 25 and a two-element list, the provider is still built from that value and list in that order, and reaches scope.get beside viewStateReducer in both forms. If the scope hands back an object of the wrong type, both forms fail with a ClassCastException at the assignment.

The locals stay, which keeps the resolution order fixed: effects, constants, event mapper, then parsing mapper, with the provider created just before the last one. Importing DefinitionParameters and StringQualifier shortens the class header, the invoke signature and the two qualifier locals without altering any type. AddFundsScreenDefinitions picks this factory up through AddFundsPresenterFactory.INSTANCE, and the class keeps its name and its Function2 type arguments, so that use needs no adjustment. I leave the companion local alone, because it is not part of the lookup repetition.

A useful test would invoke the factory against a scope holding distinct instances of the four dependencies and check that each lookup receives the right class and qualifier. It should also pin down that only the ParsingMapper request carries parameters, with the value first and the list second, because passing null in place of the provider at a resolve call is a slip this arrangement could still allow.

@@ -16,6 +16,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.ui.screen.wallet.di.AddFundsModuleList;
 
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public final class AddFundsPresenterFactory extends Lambda<AddFundsViewModel> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, AddFundsViewModel> {
+public final class AddFundsPresenterFactory extends Lambda<AddFundsViewModel> implements Function2<Scope, DefinitionParameters, AddFundsViewModel> {
     public static final AddFundsPresenterFactory INSTANCE = new AddFundsPresenterFactory();
 
     public AddFundsPresenterFactory() {
@@ -32,23 +34,34 @@
     }
 
     @Override
-    public final AddFundsViewModel invoke(Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
+    public final AddFundsViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
         MonetaryValue monetaryValue = (MonetaryValue) GeneratedOutlineSupport.i(scope, "$receiver", parametersHolder,
                 "<name for destructuring parameter 0>", MonetaryValue.class, 0);
         // Index 1 is cast to a raw List. Its element type is not checked here, and the list is
         // forwarded as given.
         List list = (List) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(List.class));
-        AddFundsEffects addFundsEffects = (AddFundsEffects) scope.get(Reflection.getOrCreateKotlinClass(AddFundsEffects.class), null, null);
-        ConstantsStore constantsStore = (ConstantsStore) scope.get(Reflection.getOrCreateKotlinClass(ConstantsStore.class), null, null);
+        AddFundsEffects addFundsEffects = resolve(scope, AddFundsEffects.class, null, null);
+        ConstantsStore constantsStore = resolve(scope, ConstantsStore.class, null, null);
         AddFundsModuleList.Companion companion = AddFundsModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier navigationReducer = AddFundsModuleList.navigationReducer;
-        EventMapper eventMapper = (EventMapper) scope.get(Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducer, null);
-        org.koin.core.qualifier.StringQualifier viewStateReducer = AddFundsModuleList.viewStateReducer;
+        StringQualifier navigationReducer = AddFundsModuleList.navigationReducer;
+        EventMapper eventMapper = resolve(scope, EventMapper.class, navigationReducer, null);
+        StringQualifier viewStateReducer = AddFundsModuleList.viewStateReducer;
         TransactionParamsProvider transactionParamsProvider = new TransactionParamsProvider(monetaryValue, list);
         // TransactionParamsProvider repeats (value, list) in that order. TransactionListFactory,
         // registered for this type and qualifier, reads them as parameters 0 and 1 to build an
         // AddFundsViewStateMapper.
-        ParsingMapper parsingMapper = (ParsingMapper) scope.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducer, transactionParamsProvider);
+        ParsingMapper parsingMapper = resolve(scope, ParsingMapper.class, viewStateReducer, transactionParamsProvider);
         return new AddFundsViewModel(addFundsEffects, constantsStore, eventMapper, parsingMapper);
     }
+
+    /*
+     * Looks up one dependency of the given type in the scope. A null qualifier asks for the
+     * unqualified definition, and a null paramsProvider hands it no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier,
+            TransactionParamsProvider paramsProvider) {
+        // The result is checked against T where the caller assigns it.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, paramsProvider);
+    }
 }
